When the recommendation ad row on the combined home page is in picture-and-text mode, only the first ad in the list ever appears. Any others delivered with it are silently dropped, although image-only mode uses the whole list, so those placements get no exposure. Let all picture-and-text ads in the list take turns in the row, each for a few seconds, starting with the first and looping. A tap must open and report the ad on show. Nothing should keep switching once the row has scrolled away. A single ad, and image-only mode, should behave as now.

The row has two display modes, and the first element of the list picks between them. Image-only mode works over the whole list, as the file's header comment says. Picture-and-text mode takes `list.get(0)`, puts its image and text into the row, and attaches a click listener that captures that one item. The comment there admits that further entries are not displayed. Nothing else in that branch looks at the rest of the list, so a second or third picture-and-text ad is never seen.

I know that the home recommend fragment passes `data.getRecommendAdvertisementsVO()` straight into `setItemData` along with the position. So the holder gets the full list and is where the extra entries are lost. The public method can keep its signature, and the fragment needs no change.

There are two obvious ways to give the other ads room. One is to stack several picture-and-text rows under each other, but that makes the home page taller and needs extra views for every entry. The other is to feed them to `bannerView`, but the separate text in `tvText` suggests that the banner is probably made for images alone, and I would have to check what it can draw. Taking turns in the existing `linTextPic` row needs neither: the same image view and text view are refilled, and the row stays one slot in the list.

So the holder has to remember more than it does now. It keeps the picture-and-text entries in `textPicItems`, the current position in `textPicIndex`, and the ad being displayed in `shownTextPicItem`. A `Runnable` moves to the next index modulo the size and then schedules itself again after `TEXT_PIC_SWITCH_INTERVAL`, which I set to 4000 milliseconds. That is long enough to read a short line of text, and it is one constant if someone wants another pace.

Take a list of three picture-and-text ads A, B and C. Under the present lines, the row shows A when it is bound and still shows A a minute later. Under the new lines, the row shows A at binding, B about four seconds after the timer starts, C after about eight, and A again after about twelve, because index 2 plus 1 modulo 3 is 0. With a list holding only A, the size is 1, the condition `size() > 1` is false, nothing is ever posted, and the row stays on A just as it does today.

Mixed lists need a decision. The mode has always been read from the first entry, with later ones assumed to match. Now that later entries are really displayed in this mode, the assumption matters: an image-only entry could turn up in the row with no useful text. I filter on `isPicText()` while collecting, and skip a null entry at the same time, since later entries were not read in this branch before. For A as picture-and-text, B as image-only and C as picture-and-text, the row alternates between A and C. The first entry always passes the filter, because the branch is entered only when it is picture-and-text, so the collected list cannot be empty there.

The click has to follow the display. The listener captures `item` at bind time, which would keep opening A while B is on show. I let it read `shownTextPicItem` at the moment of the click instead, and the code that fills `AdInfo` from `item` can stay as it is. I read a field rather than `textPicItems.get(textPicIndex)` because a click can already be queued when a rebind empties the list, and an index lookup would then throw.

There is also the moment when a finger is down on the row just as the timer fires. Swapping the ad then would make the tap open something the user did not aim at. The runnable therefore checks `isPressed()` on the row, leaves the ad alone if it is held, and waits another full interval. The pressed state can lag the first touch by a fraction of a second, so a tiny gap remains, but even then the click opens whatever is on show.

A timer in a recycled view holder is the risky part. I tie it to the window: an attach listener on `linTextPic` starts the switching when the row comes on screen and removes the callback when it leaves. `startTextPicSwitch` removes any pending callback first, so two starts in a row cannot double the pace, and it posts only if the view is attached. A first bind normally happens before attachment, so there the attach listener does the starting; a rebind of a row already on screen is covered by the call in the picture-and-text branch of `setItemData`.

Every bind also has to clear the previous state before it shows anything from the new list. The callback is removed and `textPicItems` emptied ahead of the visibility calls, whichever mode follows. Without that, a holder that showed three text ads and is then bound to an empty or image-only list would keep switching a hidden row. A rebind starts again from the first ad, which I accept; a row that merely detaches and reattaches without a bind carries on from where it was.

Two side effects are worth knowing. `checkShowImgInTextPic` chooses the image ratio per ad, with a fixed wide one for long banners, so if the list mixes shapes the row may change height as it switches. I leave that alone, since forcing one ratio would crop somebody's image. And the timer follows attachment rather than the page being in front, so it may tick on behind another screen; that costs one small message every four seconds.

A test should bind three picture-and-text ads in an attached row, advance the main looper by the interval, and check that text and image move to the second ad and wrap to the first after the third. It should click after one switch and check that the jump receives the second ad's id. It should also pin that a single ad posts nothing, that an image-only entry in the middle is skipped, and that detaching the row or rebinding it with an empty list leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation ad row in the combined home list. The first element of the list decides
  * how the row looks: image-only shows a banner over the whole list, while picture-and-text shows
- * only the first item with its image, text and a click handler. The click builds an AdInfo from
- * that item, jumps through JumpIntentHandler, and reports an AdsenseClick event.
+ * one item at a time with its image, text and a click handler, taking turns when there are several.
+ * The click builds an AdInfo from the item on show, jumps through JumpIntentHandler, and reports an
+ * AdsenseClick event.
  */
 package com.telvavo.mfood.ui.home.combine.viewholder;
 
@@ -22,6 +23,7 @@
 import com.telvavo.mfood.utils.AppGlobalDataManager;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,40 @@
  *
  */
 public class CombineRecommendAdViewHolder extends BaseViewHolder<AdapterCombineRecommendAdBinding> {
+    // How long each picture-and-text ad stays on show, in milliseconds.
+    private static final long TEXT_PIC_SWITCH_INTERVAL = 4000L;
+
     public String pageSource;
+
+    private final List<RecommendItem.RecommendAdvertisementsVOBean> textPicItems = new ArrayList<>();
+    private int textPicIndex;
+    private RecommendItem.RecommendAdvertisementsVOBean shownTextPicItem;
+
+    private final Runnable textPicSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // While the row is pressed the ad stays, so that the click opens what was pressed.
+            if (!getBinding().linTextPic.isPressed()) {
+                showTextPicItem((textPicIndex + 1) % textPicItems.size());
+            }
+            startTextPicSwitch();
+        }
+    };
 
     private CombineRecommendAdViewHolder(AdapterCombineRecommendAdBinding binding) {
         super(binding);
+        // The ads only take turns while the row is on screen.
+        binding.linTextPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTextPicSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(textPicSwitcher);
+            }
+        });
     }
 
     public static CombineRecommendAdViewHolder create(Context context, ViewGroup parent) {
@@ -42,8 +74,8 @@
 
 
     /**
-     * Only list.get(0) is checked for the display mode. Later items are assumed to share that
-     * mode.
+     * Only list.get(0) is checked for the display mode. In picture-and-text mode, later items of
+     * another mode are skipped.
      */
     public void setItemData(final List<RecommendItem.RecommendAdvertisementsVOBean> list, int position) {
         boolean isOnlyPic = false;
@@ -52,6 +84,10 @@
             isOnlyPic = list.get(0).isOnlyPic();
             isPicText = list.get(0).isPicText();
         }
+
+        // Drop what an earlier bind left behind, whichever mode comes next.
+        getBinding().linTextPic.removeCallbacks(textPicSwitcher);
+        textPicItems.clear();
 
         // With an empty or null list, both flags stay false and both layouts are hidden.
         getBinding().bannerView.setVisibility(isOnlyPic ? View.VISIBLE : View.GONE);
@@ -63,12 +99,17 @@
         }
 
         if (isPicText) {
-            // In picture-and-text mode only the first ad is shown. Any further entries are not
-            // displayed.
-            RecommendItem.RecommendAdvertisementsVOBean item = list.get(0);
-            checkShowImgInTextPic(item);
-            getBinding().tvText.setText(item.getAdContent());
+            // In picture-and-text mode the ads take turns in the row, starting with the first.
+            for (RecommendItem.RecommendAdvertisementsVOBean bean : list) {
+                if (bean != null && bean.isPicText()) {
+                    textPicItems.add(bean);
+                }
+            }
+            showTextPicItem(0);
+            startTextPicSwitch();
             getBinding().linTextPic.setOnClickListener(v -> {
+                // The click belongs to the ad on show at that moment.
+                RecommendItem.RecommendAdvertisementsVOBean item = shownTextPicItem;
                 // The AdInfo is filled from the ad's fields. The share title is used both as the
                 // share title and as the share line.
                 AdInfo info = new AdInfo();
@@ -93,6 +134,23 @@
         }
     }
 
+    private void showTextPicItem(int index) {
+        textPicIndex = index;
+        shownTextPicItem = textPicItems.get(index);
+        checkShowImgInTextPic(shownTextPicItem);
+        getBinding().tvText.setText(shownTextPicItem.getAdContent());
+    }
+
+    /**
+     * Schedules the next switch. Does nothing for a single ad or while the row is off screen.
+     */
+    private void startTextPicSwitch() {
+        getBinding().linTextPic.removeCallbacks(textPicSwitcher);
+        if (textPicItems.size() > 1 && getBinding().linTextPic.isAttachedToWindow()) {
+            getBinding().linTextPic.postDelayed(textPicSwitcher, TEXT_PIC_SWITCH_INTERVAL);
+        }
+    }
+
     /**
      * 图文广告形式图
      */
